When the message list loads, a loading dialog covers the screen until the background fetch returns. If the kitchen service is slow, the user has no way to give up on the load and go back to the list they already have. Nothing in the screen reacts to the dialog being closed, and even if it were closed, the finished fetch would still replace the list. Pressing back while the dialog is showing should abandon that load: close the dialog, discard its result, and leave the screen ready for another pull-to-refresh.

Today `MessageLoadTask` opens a loading dialog in `onPreExecute`. In `doInBackground` it calls `fetchActionMessages` on the kitchen service and hands the resulting `Message` to `handler` unconditionally. The dialog is only closed from `onPostExecute` or `onCancelled`. Nothing in the activity ever calls `cancel` on the task and no listener is attached to the dialog. Whether back closes the dialog at all depends on what `DialogFactory.createLoadingDialog` sets up, which is probably the default. Even then, the task carries on and its message still reaches `MyMessageHandler`, which presumably rebuilds the list. So a slow fetch holds the screen hostage, and a closed dialog does not mean a cancelled load.

The natural hook is the dialog itself. In `onPreExecute` I make it cancelable by back, but not by touching outside, since a stray tap should not drop a load. I attach an `OnCancelListener` that cancels the task. The listener calls `MessageLoadTask.this.cancel(false)` on the task that opened the dialog, not on the `loadTask` field. The refresh listener probably creates new tasks and may reassign that field, so cancelling through it could hit the wrong load. This needs an import of `android.content.DialogInterface`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `fetchActionMessages` could surface as an exception somewhere in the service, whose handling of interrupts I have not checked. With `false` the fetch runs to completion. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The only thing left to stop is the handoff to the handler. So `doInBackground` checks `isCancelled()` twice: once before the fetch, so a load cancelled before it started never contacts the service, and once between the fetch and `handler.sendMessage`, so a cancelled result is dropped. A load cancelled mid-fetch costs one wasted request and nothing else.

Cancellation brings a new overlap. Take this sequence: the user cancels load A, the dialog goes away, and `loadingDialog` is already dismissed. The user then pulls to refresh and load B sets `loadingDialog` to its own dialog. Then A's fetch returns and A's `onCancelled` runs. With the present lines, that `onCancelled` would dismiss B's dialog and null the field while B is still working. To avoid this, each task remembers the dialog it opened in a `taskDialog` field. `onCancelled` dismisses only that dialog, and clears `loadingDialog` only when the field still points to it. I leave `onPostExecute` as it is. A task that is not cancelled behaves exactly as before.

There is also the refresh spinner. A cancelled load posts no `Message`, and the handler is probably what stops `refreshLayout` after a refresh. A cancelled refresh would otherwise leave the spinner turning indefinitely. `onCancelled` therefore calls `refreshLayout.setRefreshing(false)`, but only when `loadingDialog` is null afterwards. That means no newer load owns the screen, so B's spinner survives A's late cancellation.

Two examples. On first open with a slow service, the user presses back while the dialog is showing. Under the present lines the dialog may close, but the fetch finishes, `handler.sendMessage(message)` runs and the list is replaced. Under the new lines the dialog closes and the task is cancelled. When the fetch returns, `isCancelled()` is true, `doInBackground` returns null without posting, and `onCancelled` clears its dialog and stops the spinner. The adapter keeps showing whatever `application.getMessages()` held. With no kitchen service at all, the two versions behave the same: the dialog opens, `doInBackground` posts nothing, and `onPostExecute` closes it.

The rest of the class stays as it is. There are no new public members, the `loadTask` field and its use in `initViews` are unchanged, and the back and refresh listeners see the same activity. The comments in `onCancelled` and `doInBackground` need rewording so they describe the ownership check and the cancelled path instead of saying the reference is dropped either way.

A test should pin down three things. Cancelling the dialog during `doInBackground` results in no `sendMessage` and no `onPostExecute`. A second task started after a cancel keeps its dialog showing when the first task's `onCancelled` runs. The refresh spinner is stopped after a lone cancelled load but not while a newer load is running.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,14 +35,26 @@
     private Handler handler = new MyMessageHandler(this);
 
     public class MessageLoadTask extends AsyncTask {
+        // The dialog this task opened, so a late onCancelled never closes a newer task's dialog.
+        private Dialog taskDialog;
 
         @Override
         protected Object doInBackground(Object[] param) {
+
+            // A load the user has already cancelled does not start the fetch at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Without a service, no Message is posted, and the task only closes the dialog in
             // onPostExecute.
             if (application.getKitchenService() != null) {
                 Message message = application.getKitchenService().fetchActionMessages();
+                // The fetch itself is not interrupted, so a cancel during it only shows up here:
+                // the result of a cancelled load is dropped instead of reaching the list.
+                if (isCancelled()) {
+                    return null;
+                }
                 // doInBackground runs off the UI thread, so the result goes through the Handler,
                 // which was created with the activity.
                 handler.sendMessage(message);
@@ -55,12 +68,23 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            // Only the dialog this task opened is closed. After a cancel the user can pull to
+            // refresh while this fetch is still running, and the newer task's dialog must stay up.
+            if (taskDialog != null) {
+                if (taskDialog.isShowing()) {
+                    taskDialog.dismiss();
                 }
-                // The reference is dropped either way; the next onPreExecute builds a new dialog.
-                loadingDialog = null;
+                if (loadingDialog == taskDialog) {
+                    // The next onPreExecute builds a new dialog.
+                    loadingDialog = null;
+                }
+                taskDialog = null;
+            }
+
+            // A cancelled load posts no Message, so the refresh spinner is stopped here unless a
+            // newer load is showing its own dialog.
+            if (loadingDialog == null) {
+                refreshLayout.setRefreshing(false);
             }
 
         }
@@ -84,6 +108,17 @@
             super.onPreExecute();
             // context is set in initViews before the task is started, so it is non-null here.
             loadingDialog = DialogFactory.createLoadingDialog(context);
+            taskDialog = loadingDialog;
+            // Back closes the dialog and cancels this task, not whichever task loadTask holds now.
+            // cancel(false) leaves the running fetch alone; doInBackground drops its result.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MessageLoadTask.this.cancel(false);
+                }
+            });
             loadingDialog.show();
         }
 
